The pull-down stretch misbehaves as soon as a gesture is not one clean finger from down to up. With two fingers the pull keeps following the first finger while the ScrollView follows the newest one. When the first finger lifts, the content jumps to wherever the other finger happens to be. If a parent takes the gesture away mid-pull, the header and content stay stretched and the view keeps swallowing touches. The pull should follow one finger at a time and hand over without jumps. A cancelled gesture should snap back and tell the listener, just as a release does.

Today the touch handling rests on two assumptions: every event of interest can be recognised by comparing `getAction()` with a plain constant, and `getY()` with no index is the finger that drives the pull. `onInterceptTouchEvent` records `mTouchDownY` from `ev.getY()` on `ACTION_DOWN`. `doTouchEvent` switches on `event.getAction()` with cases for `ACTION_MOVE` and `ACTION_UP` only. `doActionMove` measures the drag as `event.getY() - mTouchDownY`.

`getAction()` packs the pointer index into the upper bits. A second finger landing at index 1 therefore arrives as 0x105, which matches no case and passes silently. The first finger lifting arrives as `ACTION_POINTER_UP` with index 0. That is 6, not `ACTION_UP`, so it is ignored too. In between, every move event reports pointer 0 through `getY()`. The pull therefore tracks the first finger, while ScrollView's own scrolling, which handles pointers itself, moves to the new finger.

The jump is easy to follow with numbers. Finger A goes down at y 100, so `mTouchDownY` is 100, and A drags to 300. The drag value is 200, the header scroll value is 30 and the content is offset 60, assuming the `contentTop <= toY` limit still allows it. Finger B lands at 150, and nothing in the current code reacts. When A lifts, B becomes pointer index 0, and the next move reads 150. The value drops to 50 and the content snaps from offset 60 to offset 15 in one frame. The reverse case has the same effect in the other direction.

`ACTION_CANCEL` is the second gap. It also has no case. A parent such as a pager can intercept in the middle of a pull. The content is then left laid out at its stretched position, and `mContentRect` stays filled. `isMoving` and `mEnableTouch` stay true. Because `onTouchEvent` returns `mEnableTouch || super.onTouchEvent(ev)`, later gestures skip ScrollView until an upward drag at offset 0, or some `ACTION_UP` arriving while `getScrollY()` is at most 0, clears `mEnableTouch`. The ad guard makes this worse: a cancel on an `AdSlideView` header above the header bottom is refused before `doTouchEvent` is reached.

My plan is to track one active pointer by id, the way ScrollView itself does. A finger that lands takes over. When the active finger lifts, another remaining finger takes over. On every handover the origin `mTouchDownY` is shifted by the gap between the old finger's position and the new one's. The signed drag value then continues exactly where it was. In the example, B landing at 150 while A is at 300 moves the origin from 100 to -50. The next move of B at 150 still gives a value of 200, and the content stays at offset 60. Moving B to 170 gives 220, as expected.

I considered a simpler alternative: reset the origin to the new finger and clear the pull. That would snap the content back in the middle of a gesture. I also considered following the first finger until the gesture ends, which is what happens today. It disagrees with ScrollView's own pointer choice and still jumps when that finger lifts. Shifting the origin is the only choice that keeps both the visuals and the `drag()` callbacks continuous.

For the handover I take the old finger's position from the event itself whenever it is still present. That holds on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because the lifting pointer is still part of the pointer-up event. A stored last Y, updated on every move, serves only as a fallback. If no pointer is tracked yet, for example because no down went through the intercept, I adopt the new finger without shifting. That matches what the code does today with whatever origin it has.

The move handler resolves the active pointer's index through `findPointerIndex`. When no pointer is tracked, or the tracked id is absent from the event, it falls back to index 0 and adopts that pointer. A single-finger sequence therefore behaves exactly as before. The down records pointer 0, every move reads index 0, and the value is the same `y - mTouchDownY`. The `isTop` re-basing also switches from `event.getY()` to the active pointer's Y, so the origin reset at the top follows the same finger.

The switch moves to `getActionMasked()`. For single-pointer events the masked action equals the raw action, so the existing `ACTION_MOVE` and `ACTION_UP` cases see the same events as today. The intercept's down check also moves to the masked action and additionally records the pointer id and the last Y. The header bounds it captures stay as they are.

Cancel gets its own path, and it deliberately differs from release. `ACTION_UP` keeps its rule of resetting only when `getScrollY() <= 0`, and only setting `mState` to `NORMAL` at exactly 0. A cancelled gesture will never see an up, so the cancel path rolls back whenever `isNeedAnimation()` holds, whatever the scroll offset. It then clears `isMoving` and `mEnableTouch`, returns `mState` to `NORMAL` and drops the tracked pointer.

Calling `dragout()` on a cancelled pull is a change a listener will notice. I think it is the right one, since the views animate back exactly as they do on release. The rollback-and-notify block is shared between up and cancel so that the two cannot drift apart. The `ACTION_UP` branch also drops the tracked pointer in every case, so the next gesture starts clean.

The ad guard in `onTouchEvent` lets `ACTION_CANCEL` through. Without that, a cancel on an ad header would still leave the pull stuck. Letting it through also means ScrollView's `super.onTouchEvent` receives the cancel once `mEnableTouch` is cleared, which resets its own drag state. Every other event above the ad is still refused, as now. The comment on `mState` has to mention that cancellation also ends the lock. The class comment should state the one-finger-at-a-time rule and the cancel behaviour.

Edge cases remain. A pointer-up from a finger that is not the active one changes nothing. When the active finger at index 0 lifts, index 1 takes over, and when any other index lifts, index 0 takes over. That pointer always exists, because a pointer-up implies at least two fingers. A pointer-down while no pointer is tracked adopts the new finger without shifting. A cancel with no pull in progress only clears flags and never calls `dragout()`, because `isNeedAnimation()` requires both a filled `mContentRect` and `isMoving`.

Tests should pin down three things. First, the plain single-finger sequence of down, move and up gives the same layouts and callbacks as today; the existing helper that sends one action and one Y exercises exactly that. Second, a two-finger sequence with a pointer-down, moves of the second finger and a pointer-up of the first keeps the content top continuous across both handovers. Third, a cancel during an active pull restores the content to its rest bounds, calls `dragout()` once and lets the next gesture's events reach ScrollView again.

@@ -4,7 +4,9 @@
  * header by 0.15 and the content by 0.3 of the drag until the content top passes a limit, and
  * releasing animates both back over 200 ms. setHeader must be called before any scroll or touch
  * event, because mHeader is used with no null check; the listener receives scroll, drag and
- * dragout calls.
+ * dragout calls. The pull follows one finger at a time: a finger that lands takes over, a lifting
+ * finger hands over to another one, and the drag distance carries on unchanged across the
+ * handover. A cancelled gesture rolls the pull back like a release.
  */
 package com.android.lib.view;
 
@@ -33,6 +35,14 @@
     private static final float SCROLL_RATIO_SMALL = 0.15f;
     private static final float SCROLL_RATIO_BIG = 0.3f;
     private static final int TURN_DISTANCE = 100;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the pull. When another pointer takes over, the origin is
+     * shifted so the drag distance continues from where the previous pointer left it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Last Y of the active pointer, used when the previous pointer is no longer in the event. */
+    private float mLastY;
     /**
      * Set when the scroll offset reaches 0; the next move then resets the touch origin, so a pull
      * is measured from where the top was reached.
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Locks the drag direction until the gesture ends at offset 0; UP disables the pull for the
-     * rest of the gesture.
+     * Locks the drag direction until the gesture ends at offset 0 or is cancelled; UP disables the
+     * pull for the rest of the gesture.
      */
     private State mState = State.NORMAL;
 
@@ -100,8 +110,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records the gesture origin and the header bounds before ScrollView can intercept the
         // gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mTouchDownY = ev.getY();
+            mLastY = mTouchDownY;
+            mActivePointerId = ev.getPointerId(0);
             mCurrentTop = mHeader.getTop();
             mCurrentBottom = mHeader.getBottom();
         }
@@ -110,8 +122,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Compares screen Y with the header bottom in parent coordinates; touches above the ad are
-        // refused.
-        if (mHeader instanceof AdSlideView && ev.getRawY() < mHeader.getBottom()) { // 广告图广告高度以上不进行滚动效果
+        // refused. A cancel always goes through so that a pull in progress is rolled back.
+        if (mHeader instanceof AdSlideView && ev.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && ev.getRawY() < mHeader.getBottom()) { // 广告图广告高度以上不进行滚动效果
             return false;
         }
         if (mContentView != null) {
@@ -123,42 +136,50 @@
     }
 
     private void doTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             doActionMove(event);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The finger that lands takes over the pull, as ScrollView does for its own scrolling.
+            switchActivePointer(event, event.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
             // Resets only when the view is at the top; a release while scrolled keeps the current
-            // flags.
+            // flags. The tracked pointer is dropped in either case.
             if (getScrollY() <= 0) {
-                if (isNeedAnimation()) {
-                    rollBackAnimation();
-                    if (mOnPullScrollListener != null) {
-                        mOnPullScrollListener.dragout();
-                    }
-                }
+                releasePull();
                 if (getScrollY() == 0) {
                     mState = State.NORMAL;
                 }
                 isMoving = false;
                 mEnableTouch = false;
             }
+            mActivePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelPull();
             break;
         }
     }
 
     private void doActionMove(MotionEvent event) {
+        float y = event.getY(findActivePointerIndex(event));
 
         if (getScrollY() == 0) {
             mState = State.NORMAL;
             if (isTop) {
                 isTop = false;
-                mTouchDownY = event.getY();
+                mTouchDownY = y;
             }
         }
 
         // Signed drag distance from the origin; a negative value means an upward drag.
-        float value = event.getY() - mTouchDownY;
+        float value = y - mTouchDownY;
+        mLastY = y;
 
         if (value < 0 && mState == State.NORMAL) { // 向上滑动
             mState = State.UP;
@@ -262,4 +283,64 @@
     private boolean isNeedAnimation() {
         return !mContentRect.isEmpty() && isMoving;
     }
+
+    /**
+     * Rolls a pull back to rest and tells the listener, if a pull has moved the views.
+     */
+    private void releasePull() {
+        if (isNeedAnimation()) {
+            rollBackAnimation();
+            if (mOnPullScrollListener != null) {
+                mOnPullScrollListener.dragout();
+            }
+        }
+    }
+
+    /**
+     * A cancelled gesture gets no ACTION_UP, so a pull in progress is rolled back here whatever the
+     * scroll offset, and the gesture state is cleared.
+     */
+    private void cancelPull() {
+        releasePull();
+        mState = State.NORMAL;
+        isMoving = false;
+        mEnableTouch = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Makes the pointer at the given index drive the pull. The origin is shifted by the distance
+     * between the previous pointer and the new one, so the drag value does not jump.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        if (mActivePointerId != INVALID_POINTER) {
+            int oldIndex = event.findPointerIndex(mActivePointerId);
+            float oldY = oldIndex >= 0 ? event.getY(oldIndex) : mLastY;
+            mTouchDownY += y - oldY;
+        }
+        mLastY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The driving finger lifts; another remaining finger continues the pull.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newIndex);
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = mActivePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No pointer is tracked, or it is gone from the event, so the first pointer drives
+            // the pull as before.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return pointerIndex;
+    }
 }
